The evaluation bean can only insert, update or delete for one applicant at a time. Anyone handling a group of applicants has to make a separate bean call for each one, and has to catch and track the refusals alone. Let a whole group be inserted, updated or deleted in a single call, for both the plain operations and the ones ending in 1. One refused entry must not stop the others, and the caller must learn which entries were refused and why. The existing one-at-a-time operations must behave exactly as they do now.

The write side of this bean is strictly one at a time. insertEvent and updateEvent each take one GeneralEvaluationModel, deleteEvent takes one applicantId with a fromDate and a toDate, and the methods ending in 1 follow the same pattern, with deleteEvent1 taking an applicantId and only a fromDate. Each builds a GeneralEvaluationDAO, makes one call on it, and lets GeneralEvaluationException go out to the caller.

That is fine for a single evaluation but awkward for a group. This is a session bean whose methods declare RemoteException, so each call is probably a remote trip. Twenty applicants mean twenty trips, plus a loop on the caller's side that has to decide what to do when the seventh one is refused. Every caller who needs this has to write that loop again.

The real design question is what happens on a refusal. The obvious shape is a loop inside the bean that lets the exception escape. I reject it because it loses information the caller has today. A caller who loops alone knows which model it was passing when the exception came. A bean method that throws halfway through says only that something in the group was refused, not which entry, nor how many went through before it.

So each group method returns an array of GeneralEvaluationException with one slot per entry, in the order given. A null slot means the entry went through without a GeneralEvaluationException; a filled slot holds the very exception the single-record method raised. Position identifies the entry and the exception gives the reason, so nothing has to be wrapped or reworded, and the loop carries on past a refusal.

Take an insert of three models A, B and C, where the DAO refuses B. Today the caller makes three insertEvent calls: the first returns, the second throws, and C is saved only if the caller catches and continues. With insertEvents the caller passes {A, B, C} once and gets back {null, the exception for B, null}. C has been attempted, and index 1 points at the model to correct.

For deletes, take applicant ids "A1" and "A2" with one fromDate and one toDate. Today that is deleteEvent("A1", fromDate, toDate) and then the same call for "A2". deleteEvents takes the two ids as an array with the shared pair of dates and returns two slots. I share the dates across the group because clearing one period for several applicants is the natural group form of that signature. Someone who needs different dates per applicant still has deleteEvent.

The group methods go through the bean's own single-record methods rather than straight to the DAO. That way each entry gets a fresh GeneralEvaluationDAO, exactly as it does now. Using one DAO for the whole group looks cheaper, but I would have to know whether that class keeps anything between calls, and above all after a failed one. The saving I am after is in the trips to the bean, not in constructing DAOs.

Insert and update in both sets take an array of models and differ only in which method handles each one. I keep their loop in one private method, writeAll, and pick the operation with a small int constant, so the rule about slots and refusals is written once for those four. The two deletes take strings and have different date arguments. Forcing them through the same method would mean passing parameters that most actions ignore, so they carry their own short loops.

Only GeneralEvaluationException is caught. It is the exception these write methods declare for evaluation trouble, and it is the one a caller can act on for a single entry. A RemoteException or an unchecked exception still ends the group call and passes out. Such a failure says the system is in trouble rather than that one record is bad, and pressing on through the rest of the group would hide it.

Transactions need a word. A checked application exception does not by itself make the container roll back, so catching it here and going on should leave the accepted entries in place. Whether the DAO works inside the container's transaction at all, or uses connections that commit on their own, still has to be checked. I do not want to call setRollbackOnly: the caller is asking for partial success, and the class comment says no method reads or writes bean fields, which rules out leaning on ctx.

Edge cases fall out of the loop. An empty array gives back an empty array and touches no DAO. A null entry inside the array is handed on just as the single call would hand it on, and I add no check that the single call lacks. The same model appearing twice is simply written twice, and if the DAO refuses the second, its own slot says so.

Two comments stop being accurate and have to follow. The class comment says every method calls exactly one DAO method and lets its exception pass to the caller, which is not true of the group methods, so it has to set them apart. The ejbCreate comment says each method builds its DAO when it is called. A group method builds none itself, so that sentence should speak of a DAO per record or query instead.

Existing callers are not touched: the six single-record write methods keep their signatures, bodies and exceptions. To be usable from a client, the group methods will probably also need matching declarations in the bean's remote interface, which is a separate step. The returned exceptions cross the wire as ordinary serializable objects, much as a thrown one already has to.

A test should pin down the slot contract above all. With a refused entry in the middle, the array length equals the input length, only that index is filled, and the entry after it has been written. I would repeat that for each of the six operations, since a wrong constant in writeAll could send an update to the insert path without any compile error. An empty group and an all-accepted group, which gives only nulls, complete the set.

@@ -1,7 +1,10 @@
 /*
  * Bean class that carries out the evaluation operations by handing each call to a
- * GeneralEvaluationDAO. Every method builds a new DAO, calls exactly one DAO method, and returns
- * its result or lets its exception pass to the caller. No method reads or writes bean fields, so
+ * GeneralEvaluationDAO. Apart from the group methods, every method builds a new DAO, calls exactly
+ * one DAO method, and returns its result or lets its exception pass to the caller. The group
+ * methods (insertEvents, updateEvents, deleteEvents and the same names ending in 1) run the
+ * matching single-record method once per entry and return one slot per entry: null, or the
+ * GeneralEvaluationException raised for it. No method reads or writes bean instance fields, so
  * calls share no state and can come in any order. There are two sets of calls: the plain insert,
  * view, update and delete ones, and the ones ending in 1, which use their own DAO methods. The
  * lookups by SSN, id, passport, passport zipcode and applicant name pass their orderBy string to
@@ -24,9 +27,13 @@
 {
     private String sqId;      
     private SessionContext ctx;
-
-	/**
-	 * Empty because there is nothing to prepare: each method builds its DAO when it is called.
+    private static final int INSERT = 0;
+    private static final int UPDATE = 1;
+    private static final int INSERT1 = 2;
+    private static final int UPDATE1 = 3;
+
+	/**
+	 * Empty because there is nothing to prepare: a new DAO is built for every record or query.
 	 */
 	public void ejbCreate() throws RemoteException,CreateException
 	{
@@ -40,6 +47,14 @@
 	{
 		GeneralEvaluationDAO sqDAO = new GeneralEvaluationDAO();
 		sqDAO.insertGeneralEvaluation(sq);
+	}
+
+	/**
+	 * Runs insertEvent on every record; slot i of the result is null or the refusal of sqs[i].
+	 */
+	public GeneralEvaluationException[] insertEvents(GeneralEvaluationModel[] sqs) throws RemoteException
+	{
+		return(writeAll(INSERT,sqs));
 	}
 
 	/**
@@ -80,6 +95,11 @@
 		sqDAO.updateGeneralEvaluation(sq);
 	}
 
+	public GeneralEvaluationException[] updateEvents(GeneralEvaluationModel[] sqs) throws RemoteException
+	{
+		return(writeAll(UPDATE,sqs));
+	}
+
 	/**
 	 * Both dates stay strings; the bean neither parses nor checks them before the DAO delete.
 	 */
@@ -87,6 +107,27 @@
 	{
 		GeneralEvaluationDAO sqDAO = new GeneralEvaluationDAO();
 		sqDAO.deleteGeneralEvaluation( applicantId,fromDate,toDate);
+	}
+
+	/**
+	 * Runs deleteEvent for every applicant with the same pair of dates; slot i of the result is
+	 * null or the refusal for applicantIds[i].
+	 */
+	public GeneralEvaluationException[] deleteEvents(String[] applicantIds,String fromDate,String toDate) throws RemoteException
+	{
+		GeneralEvaluationException[] failures = new GeneralEvaluationException[applicantIds.length];
+		for(int i = 0; i < applicantIds.length; i++)
+		{
+			try
+			{
+				deleteEvent(applicantIds[i],fromDate,toDate);
+			}
+			catch(GeneralEvaluationException e)
+			{
+				failures[i] = e;
+			}
+		}
+		return(failures);
 	}
 
 	public GeneralEvaluationModelList getAllElements(GeneralEvaluationModel searchObj) throws RemoteException,GeneralEvaluationException
@@ -115,6 +156,14 @@
 	}
 
 	/**
+	 * Group form of insertEvent1, with the same result slots as insertEvents.
+	 */
+	public GeneralEvaluationException[] insertEvents1(GeneralEvaluationModel[] sqs) throws RemoteException
+	{
+		return(writeAll(INSERT1,sqs));
+	}
+
+	/**
 	 * Keys on applicant id and a single from date, where deleteEvent takes a pair of dates.
 	 */
 	public GeneralEvaluationModelList viewByPK1(String applicantId,String fromDate) throws RemoteException
@@ -135,6 +184,11 @@
 		sqDAO.updateGeneralEvaluation1(sq);
 	}
 
+	public GeneralEvaluationException[] updateEvents1(GeneralEvaluationModel[] sqs) throws RemoteException
+	{
+		return(writeAll(UPDATE1,sqs));
+	}
+
 	/**
 	 * Same two-part key as viewByPK1, applicant id plus from date as a string.
 	 */
@@ -142,6 +196,26 @@
 	{
 		GeneralEvaluationDAO sqDAO = new GeneralEvaluationDAO();
 		sqDAO.deleteGeneralEvaluation1( applicantId,fromDate);
+	}
+
+	/**
+	 * Group form of deleteEvent1: one from date for all applicants, result slots as in deleteEvents.
+	 */
+	public GeneralEvaluationException[] deleteEvents1(String[] applicantIds,String fromDate) throws RemoteException
+	{
+		GeneralEvaluationException[] failures = new GeneralEvaluationException[applicantIds.length];
+		for(int i = 0; i < applicantIds.length; i++)
+		{
+			try
+			{
+				deleteEvent1(applicantIds[i],fromDate);
+			}
+			catch(GeneralEvaluationException e)
+			{
+				failures[i] = e;
+			}
+		}
+		return(failures);
 	}
 
 	public GeneralEvaluationModelList getAllElements1(GeneralEvaluationModel searchObj) throws RemoteException,GeneralEvaluationException
@@ -168,5 +242,40 @@
 		GeneralEvaluationDAO sqDAO = new GeneralEvaluationDAO();
         return(sqDAO.getviewAname(applicantName, orderBy));
     }
+
+	/**
+	 * Runs the chosen single-record method on each model in turn. A refused record fills its slot
+	 * and the loop goes on; any other exception ends the call.
+	 */
+	private GeneralEvaluationException[] writeAll(int action,GeneralEvaluationModel[] sqs) throws RemoteException
+	{
+		GeneralEvaluationException[] failures = new GeneralEvaluationException[sqs.length];
+		for(int i = 0; i < sqs.length; i++)
+		{
+			try
+			{
+				switch(action)
+				{
+					case INSERT:
+						insertEvent(sqs[i]);
+						break;
+					case UPDATE:
+						updateEvent(sqs[i]);
+						break;
+					case INSERT1:
+						insertEvent1(sqs[i]);
+						break;
+					case UPDATE1:
+						updateEvent1(sqs[i]);
+						break;
+				}
+			}
+			catch(GeneralEvaluationException e)
+			{
+				failures[i] = e;
+			}
+		}
+		return(failures);
+	}
     
 }
